The card replies test checks a reply sent from the replies page only on the page that sent it. A reply that merely joins the local list and is gone on the next visit would still pass. Extend the test so that it leaves no doubt the reply lasts: it should still be listed when the replies are opened again from the ratings, and a further reply should join those already there.

The test taps the reply "同感" under the rating, gets a `ReplyListActivity`, sends "+1" from its `remarkView` and waits until `replyList` holds two entries. That last assertion reads the view model of the very page that sent "+1". It proves that the list grows on that page, but not that the reply was kept anywhere else. An app that appended "+1" in memory and never delivered it would satisfy every present assertion.

The most direct way to close this gap is to go back to the ratings and open the replies a second time. "同感" is already a hint that this works: it is sent from the ratings page, yet the replies page lists it, so the list is probably loaded from the stand-in. I prefer this to inspecting the stand-in's records directly, because it follows the path a user takes and needs no knowledge of how the stand-in stores replies. I continue the existing test instead of writing a separate one, since a separate one would have to repeat the whole step of replying to the rating first.

Opening the replies and sending from them now each happen twice, so both sequences become private helpers. `openReplies` takes the ratings page's decor view and finds the reply row afresh each time, because the `View` found earlier may have been rebound in the meantime. `sendReply` takes the page and the text, and keeps the waits for the reply button and for `remarkView` as they are. The class comment gains a clause about opening the replies again, so that it describes what the test covers.

Order needs some care. On the first page I keep the exact comparison with `listOf("同感", "+1")`, so nothing that is checked today becomes weaker. On the reopened page the entries come from a fresh load, and these lines do not settle whether such a load returns the oldest or the newest reply first. There I compare sets, after waiting for an exact size. With the size fixed at two and two distinct texts expected, a duplicated or missing reply still fails. The further reply "+2" matters because the first page starts with only one loaded reply, whereas the reopened page starts with two, and sending must add to them without replacing any.

Take an app that only appends locally. Under the present lines the first page shows "同感" and "+1", and the test passes. Under the new lines the reopened page loads only "同感", so `takeIf { it.size == 2 }` stays null and `await` never gets its value, which probably ends in a timeout failure. With an app that delivers the reply, the reopened page gives "同感" and "+1", and after the next send it holds three entries including "+2". It still has to be checked that a second tap on the same reply soon after the first is not swallowed by some click throttling; `tapAt` probably deals with that, as the test already taps several times in a row.

@@ -27,7 +27,8 @@
 
 /**
  * The replies of a card's rating: a reply sent from the ratings shows under the rating and opens
- * its replies, the rating from the stand-in at the top, where a reply sent joins the list.
+ * its replies, the rating from the stand-in at the top, where a reply sent joins the list and is
+ * still there when the replies are opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardRepliesTest : CardScreenTest() {
@@ -49,15 +50,30 @@
         tapAt(reviews.inputBar.findViewById(R.id.titleText))
 
         // The reply shows under the rating and opens the rating's replies.
-        val reply = await { runCatching { rowShowing(reviews.window.decorView, "同感", whole = false) }.getOrNull()?.findViewById<View>(R.id.iconText) }
+        val replies = openReplies(reviews.window.decorView)
+        assertEquals("收藏必备，卡面很漂亮", await { replies.viewModel.replyDetail.value }.content)
+        sendReply(replies, "+1")
+        assertEquals(listOf("同感", "+1"), await { replies.viewModel.replyList.value?.takeIf { it.size == 2 } }.map { it.content })
+
+        // Opened again from the ratings, the replies are both still there, and another joins them.
+        val reopened = openReplies(reviews.window.decorView)
+        assertEquals(setOf("同感", "+1"), await { reopened.viewModel.replyList.value?.takeIf { it.size == 2 } }.map { it.content }.toSet())
+        sendReply(reopened, "+2")
+        assertEquals(setOf("同感", "+1", "+2"), await { reopened.viewModel.replyList.value?.takeIf { it.size == 3 } }.map { it.content }.toSet())
+    }
+
+    /** Taps the reply shown under the rating in [ratings] and returns the replies it opens. */
+    private fun openReplies(ratings: View): ReplyListActivity {
+        val reply = await { runCatching { rowShowing(ratings, "同感", whole = false) }.getOrNull()?.findViewById<View>(R.id.iconText) }
         tapAt(reply)
-        val replies = next(ReplyListActivity::class.java)
-        assertEquals("收藏必备，卡面很漂亮", await { replies.viewModel.replyDetail.value }.content)
-        // Its reply button opens the input bar.
+        return next(ReplyListActivity::class.java)
+    }
+
+    /** Sends [text] from the input bar that the reply button of [replies] opens. */
+    private fun sendReply(replies: ReplyListActivity, text: String) {
         tapAt(await { replies.findViewById<View>(R.id.statusText).takeIf { it.isShown } })
         await { replies.remarkView.takeIf { it.isShown } }
-        replies.remarkView.editText.setText("+1")
+        replies.remarkView.editText.setText(text)
         tapAt(replies.remarkView.findViewById(R.id.titleText))
-        assertEquals(listOf("同感", "+1"), await { replies.viewModel.replyList.value?.takeIf { it.size == 2 } }.map { it.content })
     }
 }
